Reposting with an empty or blank comment box still goes through: the server gets only the "@author " tag and no comment. Tapping translate on an empty box still sends a translation request and locks both buttons. Blank input should be refused with a short hint in both cases, and nothing should be requested.

The submit listener reads the input, builds content1 as "@" + authorName + " " + content, and then runs only the Chinese check before calling sendRepeat. Nothing checks whether the user wrote anything. With author "Tom" and an empty box, content1 is "@Tom ", and that goes to the presenter as the repost text. The same happens for input made only of spaces, which gives "@Tom   ". StringUtils.isChinese on an empty trimmed string probably returns false, so the dialog does not stop this either.

The translate listener has a related gap. It calls mPresenter.translate with whatever is in the box, even "". Then it disables ivSubmit and mIvTranslate, and only onTranslateSuccess enables them again. An empty request is the case most likely to fail or come back with nothing useful. If the presenter reports such a failure through showMessage, as it probably does, both buttons stay disabled and the user is stuck on the screen.

I want one rule for both buttons: if the trimmed input is empty, show a short toast through the existing showMessage and return. In submit, this check goes after content1 is built and before the Chinese check, so blank input gets the "please write something" hint rather than the translation dialog. I trim, as the Chinese check already does, so whitespace-only input counts as empty. In translate, the check comes before the presenter call and before the buttons are disabled, so an early return leaves both buttons enabled. I use TextUtils.isEmpty, which the file already imports and uses in sendSuccess. I add no separate dialog, because a toast is enough for a missing comment, and the dialog is reserved for the language rule. The article and image branches of sendRepeat, the "feedid" type and the follow-up doingHandle flow stay the same.

A test should show that tapping submit with "" or "   " makes no sendRepeat call and shows the toast. Tapping translate with an empty box should make no translate call and leave both ImageViews enabled. Input "hi" should still produce "@Tom hi" exactly as today.

@@ -188,6 +188,13 @@
                 // "hi" give "@Tom hi".
                 String content1 = "@" + authorName + " " + content;
 
+                // A repost without any comment would only carry the author tag, so blank input is
+                // refused before any other check.
+                if (TextUtils.isEmpty(content.trim())) {
+                    showMessage("请输入转发内容");
+                    return;
+                }
+
                 // The check runs on the trimmed input. When it is flagged, only the dialog is
                 // shown and nothing is sent.
                 if (StringUtils.isChinese(etInput.getText().toString().trim())) {
@@ -209,6 +216,12 @@
             @Override
             public void onClick(View view) {
                 String content = etInput.getText().toString();
+
+                // Nothing to translate: no request is made and the buttons stay enabled.
+                if (TextUtils.isEmpty(content.trim())) {
+                    showMessage("请先输入需要翻译的内容");
+                    return;
+                }
 
                 mPresenter.translate(content, "toenglish");
 
